A meeting exposes its start and end, but cannot say whether it clashes with another, so any screen that wants to warn about double bookings must compare dates itself. Let callers ask this of two meetings or two time ranges. Back-to-back slots must not clash, nor a meeting with another copy of itself.

Today the time holder only hands out its start and end dates, and the meeting only hands out the holder. The agenda item already reads the start through getTimeRange, and the schedule adapter takes the whole holder through getTime2. Anyone who wants to know whether two meetings collide has to pull four dates out and write the comparison by hand, and the boundary case is easy to get wrong there.

I put the date comparison on MeetingTime, because it owns both dates, and a thin question on the meeting itself, because only the meeting knows its ID. Two ranges overlap when each starts strictly before the other ends. That one condition covers partial overlap, containment and identical ranges without listing the cases. Take 10:00 to 11:00 against 10:30 to 11:30: the present lines give only the dates, while the new check is true both ways round. For 10:00 to 11:00 against 11:00 to 12:00 it is false, since 11:00 is not before 11:00.

The meeting level needs one extra rule. Two objects can probably describe the same meeting, for instance one freshly loaded and one rebuilt from storage, and a plain range check would report that meeting as clashing with itself. So equal, non-null meeting IDs answer false before any date is read. Meetings without an ID are still compared by time. I leave status and the disabled flag out of it: which meetings count is the caller's policy, and the answer here should be about time alone.

A missing time or date still throws once the range comparison needs it, and the comments say what must be present. Existing getters keep their results, so current callers are unaffected. Tests should pin down partial overlap in both directions, containment, touching ends, the same ID with identical times, and two null IDs with overlapping times, which must be true.

@@ -79,6 +79,17 @@
 		return time;
 	}
 
+	/**
+	 * True when the two meetings share some time. Two objects with the same meeting ID are the same
+	 * meeting and never conflict. Otherwise both need a non-null time with non-null dates.
+	 */
+	public boolean conflictsWith(final Meeting2 other) {
+		if (meetingId != null && meetingId.equals(other.meetingId)) {
+			return false;
+		}
+		return time.overlaps(other.time);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -125,6 +136,14 @@
 
 		public Date getEnd() {
 			return endTime;
+		}
+
+		/**
+		 * Ranges that only touch, one ending exactly when the other starts, do not overlap. All
+		 * four dates must be non-null.
+		 */
+		public boolean overlaps(final MeetingTime other) {
+			return startTime.before(other.endTime) && other.startTime.before(endTime);
 		}
 	}
 
